When the rooms screen repairs ghost rooms, it starts a separate zone update for every non-empty ghost room it puts back into the default zone. With two such rooms, the same zone is sent twice. Only the second update carries the complete result, and the two can overlap. All restored rooms should be sent back together in a single zone update.

In onResume the screen asks the controller for the ghost areas of the default zone and walks through them. Empty ones get a DeleteAreaWithoutZone task. Each non-empty one is added to `zone` with zone.addArea, and a new UpdateZone task for that same `zone` object starts right away, inside the loop. The inline comment says so plainly: two such areas start two UpdateZone tasks. Each task pushes the whole zone, not just the one area, so one task per area is pointless. It is also risky: the first task is created while the zone is still incomplete. If the tasks run in the background, as they probably do, the first one may read the zone before or after the second area has been added. Either way it sends a full zone update that the next task replaces at once. Two updates for one zone are also racing each other, and the server or the sticky UpdateZone event that comes back could land in an order that briefly shows a zone missing a room.

The fix is to finish changing the zone first and send it once. I track with a local boolean whether any ghost area went back into the zone. After the loop, I start a single UpdateZone only if that boolean is set. I thought about collecting the restored areas in a list and checking whether it is empty, but nothing else needs the list, so a flag is enough. I also thought about always sending the zone update. That would cause network traffic on every resume even when no ghost room was found, which the current code avoids, so the condition stays.

Examples. With two non-empty ghost areas A and B, the present lines add A, start UpdateZone, add B, and start a second UpdateZone: two tasks for one zone. With the new lines, A and B are both added, and then one UpdateZone starts carrying both. With one empty ghost area and no others, both versions run only DeleteAreaWithoutZone and start no zone update. With no ghost areas, neither version starts a task.

The delete path for empty areas does not change. Its tasks still start one per area, because each one deletes a distinct area rather than resending a shared object. The order relative to group recovery stays as it is: the zone update still starts before the firstVisibleArea lookup and the RecoverGroupsTask submission further down. Because the restored areas are already in `zone` when that lookup runs, a restored visible area can still receive the recovered groups, just as before. The inline comment describes the old per-area behaviour, so it needs rewording.

A test should seed a home whose default zone is missing two non-empty areas and one empty area. It should check that resuming the screen starts exactly one UpdateZone whose zone contains both restored areas, and one DeleteAreaWithoutZone for the empty area. A second case with no non-empty ghost areas should confirm that no UpdateZone is started.

@@ -97,19 +97,24 @@
         }
         /*
          * Areas that are missing from the default zone are deleted when they
-         * are empty, otherwise they are added back into the zone.
+         * are empty, otherwise they are added back into the zone. The zone is
+         * sent in a single update once every ghost area has been handled.
          */
         Log.d("checking for ghost rooms....");
         final List<Area> ghostAreas = homeDataController.getGhostAreas(zone.id);
+        boolean zoneChanged = false;
         for (final Area area : ghostAreas) {
-            // Empty ghost areas are deleted. Each non-empty one is added back into the zone and
-            // starts its own zone update, so two such areas start two UpdateZone tasks.
+            // Empty ghost areas are deleted. Non-empty ones are added back into the zone; the zone
+            // update starts once after the loop, so two such areas start a single UpdateZone task.
             if (area.isEmpty()) {
                 new DeleteAreaWithoutZone(this, area).execute();
             } else {
                 zone.addArea(area);
-                new UpdateZone(this, zone).execute();
-            }
+                zoneChanged = true;
+            }
+        }
+        if (zoneChanged) {
+            new UpdateZone(this, zone).execute();
         }
         /*
          * Put ghost groups back into the first visible area
